The test that exception forwarding happens on API 26 and 27 only never tries 27, so losing that level would go unnoticed. It also leaves the reported SDK level at 35 whatever it was before, which can mislead later tests. Both levels should be checked and the starting level restored.

The name preHandlerForwardsOnApi26And27Only promises two levels, but before the clean-up the body only ever sets SDK_INT to 26 and then to 28. The second error sent at 26 is compared with forwarded after the call at 28, so the test pins the forwarding at 26 and the silence at 28, and says nothing of 27. The clean-up is wrong in another way: the finally block writes the literal 35, which is correct only when the run happens to start on 35.

If the handler forwarded at 26 alone, today's check would still compare a list of one error with a list of one error and pass. With 27 exercised as well, two errors are expected and only the first arrives, so the same fault fails the assertion. For the clean-up, take a run that starts on 34: today SDK_INT reads 35 once this test ends, and any later test sharing that static sees a level it is not running on. If I read the level first and put that value back, it reads 34 again. A run that starts on 35 ends on 35 either way.

I send a fresh exception at each level and keep them in order, because comparing the whole list shows that each level forwards its own error exactly once. A separate test for 27 would have to repeat the reflection on _preHandler and the SDK_INT clean-up for little gain. The Method placed in the field should serve both calls, since the cached lookup is the thing being observed. The call at 28 stays last, so a stray forward there still makes the list too long.

The starting level has to be read before anything writes SDK_INT, so it belongs at the top of the test, outside the try. Restoring in finally still covers a failed assertion. The comments that speak of the API-26 call alone and of 35 stop being true, so they need to change along with the code.

@@ -67,6 +67,8 @@
 
     @Test
     fun preHandlerForwardsOnApi26And27Only() {
+        // The level this run started on, read before the test writes any other.
+        val sdkInt = Build.VERSION.SDK_INT
         val handler = PreHandlerExceptionHandler()
         // _preHandler is read and written by reflection to observe the cached lookup.
         val cache = handler.javaClass.getDeclaredField("_preHandler").apply { isAccessible = true }
@@ -77,19 +79,21 @@
             setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
             handler.r(IllegalStateException())
             assertNull(cache.get(handler))
-            // Putting this class's static preHandler Method in the field makes the API-26 call
-            // hand the error to the handler that method returns.
+            // Putting this class's static preHandler Method in the field makes the calls at API 26
+            // and 27 hand their errors to the handler that method returns.
             cache.set(handler, javaClass.getMethod("preHandler"))
-            val error = IllegalStateException()
-            handler.r(error)
+            val errors = listOf(26, 27).map { level ->
+                setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                IllegalStateException().also { handler.r(it) }
+            }
             setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
             handler.r(IllegalStateException())
-            // At API 28 nothing is forwarded, so forwarded holds only the error from the API-26
-            // call.
-            assertEquals(listOf(error), forwarded)
+            // At API 28 nothing is forwarded, so forwarded holds only the errors from the API-26
+            // and API-27 calls, in that order.
+            assertEquals(errors, forwarded)
         } finally {
-            // SDK_INT is static, so it is set back to 35 for the tests that follow.
-            setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // SDK_INT is static, so the starting level is put back for the tests that follow.
+            setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         }
     }
 
